An order's delete permission and its explanation are one decision, yet code that updates them has to call two setters. If one call is forgotten, the row can say it may be deleted while still showing an old refusal text. Both should be settable in a single step.

Today deleteFlag and deleteDes are plain fields with independent setters. The comment above them admits that nothing ties the two together and asks every caller to remember to change both. The order list fragment reads them as a pair: it checks isDeleteFlag and then takes getDeleteDes to decide what to tell the user. So any code that updates a row's deletability repeats the same two-call sequence. If one half is skipped, the flag and the message disagree.

I want one method that sets both values together, so the pair can be written as a unit and the rule stops living only in a comment. I am keeping setDeleteFlag and setDeleteDes. Response parsing and other callers may rely on them or on the bean naming, and removing them would break code that compiles today. I am also not turning the two fields into a nested object. The header comment says every field is a String, int, double or boolean so the row serializes flat, and a nested type would change what the server data maps onto. The new method only assigns the two existing fields. The serialized form and serialVersionUID stay as they are.

The comment on the fields becomes false once the combined setter exists, so I am rewriting it. It will say that the separate setters remain and that the combined one is the way to change both at once. The new method checks nothing, in keeping with the rest of the class: a null description is stored as null, just as setDeleteDes stores it today. A test should set the pair and read both getters back, and should confirm that the single-field setters still change only their own field.

For example, marking an in-progress order as not deletable with the text "Order in progress cannot be deleted" now takes setDeleteFlag(false) followed by setDeleteDes(...). Afterwards isDeleteFlag returns false and getDeleteDes returns that text. With the combined call, setDeletable(false, "Order in progress cannot be deleted") leaves the row in exactly the same state in one statement. Calling setDeletable(true, null) gives isDeleteFlag true and getDeleteDes null, the same as the two separate calls would give.

@@ -34,8 +34,9 @@
     private int orderState;
     private String orderStateDesc;
     /**
-     * deleteFlag and deleteDes are set separately and nothing here ties one to the other, so a
-     * caller that changes one sets the other as well.
+     * deleteFlag and deleteDes describe one decision. They can still be set one at a time, but
+     * setDeletable sets both in a single call so the message cannot be left over from an
+     * earlier flag.
      */
     private boolean deleteFlag;
     private String deleteDes;
@@ -127,4 +128,13 @@
     public void setDeleteDes(String deleteDes) {
         this.deleteDes = deleteDes;
     }
+
+    /**
+     * Sets whether the order may be deleted together with the text that explains it, so the two
+     * always change as a pair. Neither value is checked.
+     */
+    public void setDeletable(boolean deleteFlag, String deleteDes) {
+        this.deleteFlag = deleteFlag;
+        this.deleteDes = deleteDes;
+    }
 }
